When a location popup appears over the map, only the small image in it selects the location. The location's name is the largest thing in the popup, and tapping it does nothing, which people reasonably expect to work, especially on small screens. Screens that embed this map view should be able to opt in to making the name select the location as well, with the same effect as tapping the image. Existing screens must keep their current behaviour unless they ask for the change, and it should be possible to choose this when the view is built in code.

Today createLocationPopup inflates the popup layout, puts location.getDisplayString() into the TextView stopName, and attaches one OnClickListener to the ImageView showNewDepartures. That listener calls removePopup() and then locationSelectionListener.locationSelected(location). Nothing is attached to stopName, and a TextView is not clickable by default. A tap on the name therefore selects nothing. The only target is the image, which is probably much smaller than the text beside it.

The cause is simply that the handler is wired to one child of the popup. The fix is to let the same handler also serve the name. That should be optional, because some screens may want the name to stay plain text. For example, they may rely on the image as the single, deliberate confirmation. So I am adding a boolean, nameSelectable, that defaults to false.

The code already suggests how to wire it. The OnClickListener is built once per popup and captures the final location parameter, so attaching that same instance to stopName gives identical behaviour: the popup is removed first, then the listener gets the location this popup was built for. I prefer this to a second anonymous listener. A separate one could drift from the image's behaviour, for example in the order of removePopup and the callback, which the interface's comment promises: the listener is called after the popup has been removed. I also considered making the whole inflated popup clickable. That would be a wider change: it would catch taps on padding and any other children of the layout that I cannot be sure about. The name is the one element whose meaning is clear.

The option has to be settable in both construction paths. The code path used by the search map activity is the two-argument constructor with context and listener. I am turning that into a delegation to a new three-argument constructor that passes false. That keeps the existing call compiling and behaving exactly as now. The new constructor takes the flag directly, for screens built in code. The AttributeSet constructor leaves the field at its default false, and a public setter plus getter covers it and any later change of mind. I am not adding a custom XML attribute, because that would need new resource declarations outside this class.

One edge case is when the setter is called while a popup is showing. The wiring happens inside createLocationPopup, so the current popup keeps whatever it was built with. Only popups created afterwards follow the new value. I say this in the setter's documentation rather than rewiring the live popup, since popupView is a general View and reaching back into it for stopName would duplicate the lookup for little gain. Another edge case is when the flag is false. Then stopName gets no listener at all, so it stays non-clickable exactly as today, rather than being made clickable with no action.

The class header comment currently says a tap on the popup's image removes the popup and passes the location on. I am amending it to mention the optional name tap so it stays accurate. The comment on the AttributeSet constructor about the listener being null until set remains true. The name handler calls the same locationSelectionListener field, so that warning applies equally to it.

Take a popup built for a location whose display string is shown in stopName. Under the present lines, a tap on that text selects nothing and the popup stays open; only a tap on the image removes the popup and calls locationSelected with that location. Under the new lines, with nameSelectable false, the result is the same. With nameSelectable true, a tap on the text removes the popup and calls locationSelected with that same location, just as the image does.

A test should pin down a few things. Inflating a popup with the flag off leaves stopName without a click listener. With the flag on, performClick on stopName invokes the listener once with the popup's location, after the popup is removed. performClick on the image behaves the same in both modes. Changing the flag after a popup is shown does not alter that popup.

@@ -1,7 +1,8 @@
 /*
  * Map view that offers a tapped location for selection. createLocationPopup builds a popup showing
  * the location's display string and adds it over the map. A tap on the popup's image removes the
- * popup and passes that location to the LocationSelectionListener.
+ * popup and passes that location to the LocationSelectionListener. When name selection is switched
+ * on, a tap on the location's name in the popup does the same.
  */
 package com.pelvodex.jp.maps;
 
@@ -21,9 +22,25 @@
 
   private LocationSelectionListener locationSelectionListener;
 
+  /**
+   * Whether a tap on the location's name in the popup selects the location, as a tap on the image
+   * does. Off unless set.
+   */
+  private boolean nameSelectable;
+
   public SelectLocationMapView(Context context, LocationSelectionListener aLocationSelectionListener) {
+    this(context, aLocationSelectionListener, false);
+  }
+
+  /**
+   * Builds the view with the listener set and chooses whether the location's name in each popup can
+   * also be tapped to select the location.
+   */
+  public SelectLocationMapView(Context context, LocationSelectionListener aLocationSelectionListener,
+      boolean nameSelectable) {
     super(context);
     this.locationSelectionListener = aLocationSelectionListener;
+    this.nameSelectable = nameSelectable;
   }
 
   /**
@@ -36,6 +53,21 @@
 
   public void setLocationSelectionListener(LocationSelectionListener aLocationSelectionListener) {
     this.locationSelectionListener = aLocationSelectionListener;
+  }
+
+  /**
+   * Chooses whether a tap on the location's name selects the location. Applies to popups created
+   * afterwards; a popup already shown keeps the behaviour it was built with.
+   */
+  public void setNameSelectable(boolean nameSelectable) {
+    this.nameSelectable = nameSelectable;
+  }
+
+  /**
+   * Whether popups created from now on let a tap on the location's name select the location.
+   */
+  public boolean isNameSelectable() {
+    return nameSelectable;
   }
 
   protected void createLocationPopup(final Location location, LatLng latLng, Integer markerId) {
@@ -67,6 +99,10 @@
       }
     };
     ((ImageView) showNewDepartures).setOnClickListener(onClickListener);
+    if (nameSelectable) {
+      // The name reports the same location through the same handler as the image.
+      stopName.setOnClickListener(onClickListener);
+    }
 
     popupView = locationPopup;
     addView(locationPopup);
